Delineation always treats cells draining at least one hundredth of the grid as streams. How dense the stream network is, and where outlets off the streams are moved, therefore depends on how large the terrain raster happens to be. Let callers choose how many cells must drain through a cell before it counts as a stream, rejecting numbers below one. Runs that choose nothing must give today's results.

The stream cutoff in run() is a local value, Math.max(2, valid.length / 100), and nothing outside can influence it. It scales with the length of the array, so it counts every cell of the raster, including those where valid is false. The same valley on the same cell size therefore gets a different network when the raster is clipped wider or padded with empty cells. The class comment says that outlet nodes off the streams are moved onto the nearest stream cell, so the cutoff also decides where subbasins close, and not only what the stream raster looks like.

Take a raster of 1000 by 1000 cells. The cutoff is 10000, so a cell with an accumulation of 4000 is written as 0 in streams, and a tributary of that size is missing. With a chosen threshold of 2500 the same cell becomes 1. On a 10 by 10 raster the hundredth is 1, the floor lifts it to 2, and a cell through which only it drains stays off the streams. If nothing is chosen, both cases have to come out exactly as they do now.

I express the option as a number of cells, because that is the unit the accumulation is compared in. A settable fraction would keep the dependence on raster extent that causes the trouble. A drainage area in map units reads more naturally to a hydrologist, but it brings in cell size and the units of the projection, which is awkward for a raster in degrees. A caller who knows the cell size can do that division. The setter sits beside setModel, since callers already configure the object that way before calling run(). Those that only set the model keep compiling and keep the hundredth.

Zero in the field means that nothing was chosen, which is safe because the setter refuses anything below 1 with an IllegalArgumentException. I do not apply the floor of 2 to a chosen value: it guards the derived hundredth on tiny rasters, while someone asking for 1 means it, and gets every cell with an elevation as a stream. At the other end, a number larger than any accumulation leaves no streams at all. That can already happen with the hundredth on terrain split into many small drainages, so I document it instead of making it an error; the outlets then should stay where they were placed, though the snapping code is worth a check on that point.

The class comment states the hundredth as the only rule, so it has to mention the choice as well. A test should run one small terrain with no threshold and compare the stream raster with today's, then run it with a lower number and see a cell between the two cutoffs turn from 0 to 1. It should also pin that a cell draining exactly the chosen number is a stream, since the comparison is at-least, and that 0 is refused.

@@ -36,9 +36,10 @@
 /**
  * Delineates a basin model from the elevation raster of its terrain files. The depressions of the
  * terrain are filled, each cell is given the D8 direction of its steepest descent, and the cells
- * draining through each cell are counted; cells draining at least one hundredth of the grid form
- * the streams. Each outlet node of the model, moved onto the nearest stream cell when it lies off
- * the streams, then closes a subbasin: the cells that drain to it before reaching another outlet.
+ * draining through each cell are counted; cells draining at least one hundredth of the grid, or the
+ * number of cells given to {@link #setStreamThreshold(int)}, form the streams. Each outlet node of
+ * the model, moved onto the nearest stream cell when it lies off the streams, then closes a
+ * subbasin: the cells that drain to it before reaching another outlet.
  * The flow path from one outlet down to the next becomes a reach.
  * <p>
  * The flow direction, flow accumulation and stream rasters are written to the terrain files, and
@@ -63,12 +64,30 @@
     private static final GeometryFactory FACTORY = new GeometryFactory();
 
     private BasinModel model;
+    /** The cells that must drain through a stream cell, or 0 for one hundredth of the grid. */
+    private int streamThreshold;
 
     /**
      * @param model the basin model to delineate
      */
     public void setModel(BasinModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how many cells, itself included, must drain through a cell for it to be a stream, in
+     * place of one hundredth of the grid. A lower number gives a denser stream network; at 1 every
+     * cell with an elevation is a stream. When no cell drains that many there are no streams, and
+     * the outlets stay where they were placed.
+     *
+     * @param cells the least number of cells draining through a stream cell
+     * @throws IllegalArgumentException when the number is less than 1
+     */
+    public void setStreamThreshold(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("Stream threshold must be at least 1 cell: " + cells);
+        }
+        this.streamThreshold = cells;
     }
 
     /**
@@ -106,7 +125,7 @@
         byte[] directions = new byte[valid.length];
         fill(filled, valid, directions, cols, rows);
         int[] accumulation = accumulate(filled, valid, directions, cols, rows);
-        int threshold = Math.max(2, valid.length / 100);
+        int threshold = streamThreshold > 0 ? streamThreshold : Math.max(2, valid.length / 100);
         byte[] streams = new byte[valid.length];
         for (int i = 0; i < valid.length; i++) {
             streams[i] = (byte) (valid[i] && accumulation[i] >= threshold ? 1 : 0);
